Clickable smart text always does the same thing when a tag is tapped: a user tag opens that user's profile and every other tag opens the tag screen. A screen cannot react to a tag tap itself. It cannot record it, show something else first, or stop the navigation in a given context. Callers need a way to hear about tag clicks on clickable smart text and, when they choose, take the click over. Screens that do nothing new must keep today's navigation exactly as it is. This lets list and detail screens handle tags in their own way.

Today the builder has four options: whether the spans are clickable, whether the default delimiter goes between items, whether a tag shows its value or its display text, and an optional color resource. When clickable is on, buildSpan returns an anonymous ClickableSpan. Its onClick does one thing: it calls the private static openTag with the widget's context and the tag. openTag decides between ProfileActivity and TagActivity. Nothing between the span and that navigation can be changed, so no caller can get in the way of it.

The need comes from how the builder is used. The same smart text appears in comment rows, post headers, feed posts, listing rows and the listing detail screen. Some of those call makeClickable() and some call setClickable(linkify). A row in a list probably has its own tap handling. A screen may want to count tag taps, confirm before it leaves, or open a tag in place rather than start a new activity. At the moment each of these would need its own copy of the span-building code, and that copy would drift from this one.

The fix is a small callback on the builder. I add a public nested interface, OnTagClickListener, with one method, onTagClick(View widget, SmartTag tag), which returns a boolean. True means the listener has handled the click and the default navigation must not run. False means the tag goes on to openTag as it does now. I pick the boolean over a void callback that always replaces the navigation. With the boolean, a caller that only wants to observe clicks can return false and keep the default behaviour, and it never needs to call the private openTag. A caller that wants full control returns true. One method covers both uses.

I pass the widget and not just its context. The listener then has the view that was tapped, which a list row may need, and it can still call getContext() on it itself. The tag goes through as the same SmartTag object that openTag would have received. The listener can therefore check the category or the user id in the same way openTag does.

The builder gets a new field and a setter, setOnTagClickListener, which returns the Builder like the other setters. The field defaults to null, and null means exactly what happens today. Passing null again clears a listener that was set before. The listener does not turn clickable on by itself. setClickable(linkify) in the listing rows shows that clickability is a choice the caller makes on purpose. If a listener quietly turned it on, spans would become links where the caller had asked for plain text. So the listener only has effect when the builder is clickable, and the setter's javadoc says so.

In buildSpan I copy the listener into a final local next to color, which buildSpan already fixes when the span is built. The anonymous class then holds a stable reference. If a builder is set up again and built a second time, spans from the first build keep the listener they were built with. If onClick read the field directly, those older spans would pick up the new listener. That would be an odd action at a distance, and it would not match how color already works.

onClick first checks for a listener and calls it. If the call returns true, onClick returns. Otherwise it falls through to the unchanged openTag call. updateDrawState is untouched, so color and the removed underline are the same whether or not a listener is present. The non-clickable branch is also unchanged: a color gives a ForegroundColorSpan and no color gives null. A listener set on a non-clickable builder has nothing to attach to, so it is ignored. I extend the comment there to say so, so nobody expects a tap to arrive.

The comments need care. The class javadoc describes the click behaviour as fixed, so I add that a listener set with setOnTagClickListener can handle the click first. The comment above the clickable branch now says that a click goes to the listener first and that navigation runs only when the listener does not handle it. The openTag javadoc now calls this the default navigation, used when no listener takes the click. Its own logic does not change. A user tag with an id still opens the profile, and everything else, including a user tag without an id, still opens TagActivity with the tag value.

Here is an example. Take a smart text of three items: the string "Gig at ", a venue tag whose display text is "The Hall", and a user tag. It is built with makeClickable() and no listener. With today's code, tapping "The Hall" reaches openTag. The venue tag is not a User category, so TagActivity.startWithTag runs with the tag's value. With the new code and no listener, listener is null, the condition is false, and the same call runs. Now set a listener that records the tag and returns false. Tapping "The Hall" first hands the widget and the venue tag to the listener, and then TagActivity opens as before. Set a listener that returns true only for User tags. Tapping the user tag then stays on the current screen, and tapping "The Hall" still opens TagActivity.

Second example: a builder made with setClickable(false), a color resource and a listener. build() gives ForegroundColorSpans over the tag text, which is the same output as without the listener. The listener is never called, because there is no ClickableSpan to call it.

Every existing call site keeps compiling and produces the same output. None of them sets a listener, so the field stays null and every branch in buildSpan acts as it does today. The new public names are only additions: the interface and one setter. Nothing outside this class has to change. The listing and comment views can adopt the setter when they need it.

There are a few edge cases. A listener that throws will stop the default navigation for that tap, just as an exception in openTag would today. I do not catch it, because this class does not swallow errors anywhere else. The listener is called on the UI thread inside ClickableSpan.onClick, so it can start activities or update views directly. The same listener instance is shared by all tags in one build, which is what a caller setting it once would expect.

A test should pin these cases down. With no listener, a click on a user tag that has an id reaches ProfileActivity, and a click on any other tag reaches TagActivity. A listener that returns false sees the exact SmartTag instance and the widget, and the default navigation still runs. A listener that returns true stops the navigation. A listener set on a non-clickable builder leaves the built spans identical to a build without it. Setting a new listener on a builder after build() does not change the spans from the first build.

@@ -22,9 +22,26 @@
 /**
  * Smart text as a SpannableString. Tags show their display text, or their tag value with
  * setUseTagValue(true); when clickable, a user tag opens that user's profile and any other tag
- * opens TagActivity. setSeparator(true) puts SmartText.DEFAULT_DELIMITER between the items.
+ * opens TagActivity, unless a listener set with setOnTagClickListener handles the click first.
+ * setSeparator(true) puts SmartText.DEFAULT_DELIMITER between the items.
  */
 public class SmartTextSpans {
+
+  /**
+   * Receives clicks on the tags of clickable smart text.
+   */
+  public interface OnTagClickListener {
+
+    /**
+     * Called when a tag is clicked, before any default navigation.
+     *
+     * @param widget the view that holds the clicked text
+     * @param tag the tag that was clicked
+     * @return true if the click is handled and the default navigation must not run, false to let
+     * the tag open the profile or TagActivity as usual
+     */
+    boolean onTagClick(View widget, SmartTag tag);
+  }
 
   public static class Builder {
 
@@ -37,6 +54,10 @@
      * A value of 0 means no color is applied.
      */
     private int colorResId;
+    /**
+     * Null means every click on a tag goes straight to the default navigation.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public Builder(Context context, SmartText smartText) {
       this.context = context;
@@ -67,6 +88,16 @@
 
     public Builder setColor(int colorResId) {
       this.colorResId = colorResId;
+      return this;
+    }
+
+    /**
+     * Sets a listener that sees each click on a tag before the default navigation and may take it
+     * over. The listener is used only when the builder is clickable; it does not make the spans
+     * clickable by itself. Pass null to go back to the default navigation alone.
+     */
+    public Builder setOnTagClickListener(OnTagClickListener onTagClickListener) {
+      this.onTagClickListener = onTagClickListener;
       return this;
     }
 
@@ -105,12 +136,19 @@
     private Object buildSpan(final SmartTag tag) {
       // The color resource is looked up again on each call, which means once per tag.
       final Integer color = colorResId != 0 ? ContextCompat.getColor(context, colorResId) : null;
+      // The listener is taken when the span is built, like the color, so setting another one on
+      // this builder later leaves spans that were already built unchanged.
+      final OnTagClickListener listener = onTagClickListener;
       // A clickable span sets the color only when one is given, and always removes the default
-      // link underline.
+      // link underline. A click goes to the listener first, if there is one, and the default
+      // navigation runs only when the listener does not handle it.
       if (clickable) {
         return new ClickableSpan() {
           @Override
           public void onClick(View widget) {
+            if (listener != null && listener.onTagClick(widget, tag)) {
+              return;
+            }
             openTag(widget.getContext(), tag);
           }
 
@@ -124,14 +162,16 @@
         };
       }
       // When the span is not clickable, a color gives a ForegroundColorSpan and no color gives
-      // null, which leaves the tag as plain text.
+      // null, which leaves the tag as plain text. Any listener is ignored here, since such a span
+      // takes no clicks.
       return color != null ? new ForegroundColorSpan(color) : null;
     }
   }
 
   /**
-   * A user tag opens the profile for the id from getUserIdFromSmarty. A user tag with no id, and a
-   * tag of any other category, opens TagActivity with the tag value instead.
+   * The default navigation for a clicked tag, used when no listener handles the click. A user tag
+   * opens the profile for the id from getUserIdFromSmarty. A user tag with no id, and a tag of any
+   * other category, opens TagActivity with the tag value instead.
    */
   private static void openTag(Context context, SmartTag tag) {
     if (SmartTagCategory.User.equals(tag.getCategoryEnum())) {
